When the server turns down an email verification code request, its reply code is read and then dropped, so a screen can only react to success, failure or display text. Let callers holding the task read the code of the latest reply, leaving results and messages as they are.

The reply handler looks up the "ret" object, reads its "code" into a local variable and compares that with "COMPLETE". The code is gone once the method returns, and the caller gets a BasicNetResult. A server-reported failure carries a message, but that is display text. A screen that wants to offer a different next step for one particular refusal would have to compare that text, which is fragile.

I keep the code on the task and expose it through a getter. Carrying it inside the result would be the other natural route, but here BasicNetResult is only built from a flag and at most a message, and I would have to check whether it has room for a code before relying on that. A getter leaves the returned results alone, so existing handlers need no change. I store the text exactly as the server sent it, because a boolean for one chosen refusal would only serve one screen.

The risk is a stale value if one task object is executed more than once. I therefore clear the field at the start of reply handling, before the check for a missing "ret", and again when a transport error arrives. An empty string then means that no code is available: nothing has come back yet, the reply had no "ret" or no "code", or the request failed in transport. The getter is meant to be read once the result has been delivered.

Take a "ret" whose code is "1006": today the caller gets a failed result and the code is lost; afterwards the result is the same failure and the getter gives "1006". For "complete" the result is still success, and the getter gives "complete" in the server's own casing. A test should pin down both, plus a reply with no "ret" and a transport error, each following a "1006" reply on the same task and each leaving the getter empty.

@@ -57,10 +57,24 @@
      */
     private String scene;
     
+    /**
+     * "code" of the latest reply, exactly as the server sent it. Empty when there is none.
+     */
+    private String replyCode = "";
+    
     public CheckAndSendEmailTask(String emailAccount) {
         this.emailAccount = emailAccount;
         /* 场景 EPP:注册易付通 */
         scene = "REG_NORMAL_EPP";
+    }
+    
+    /**
+     * Returns the server's code for the latest reply, so a caller can tell failures apart without
+     * comparing localized messages. Empty before any reply, when the reply carried no code, and
+     * after a transport error.
+     */
+    public String getReplyCode() {
+        return replyCode;
     }
     
     @Override
@@ -96,10 +110,12 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
         final JSONObject resultObj = response.optJSONObject("ret");
+        replyCode = "";
         if (resultObj == null) {
             return new BasicNetResult(false);
         } else {
             final String code = resultObj.optString("code");
+            replyCode = code;
             // The match ignores case, so "complete" also counts as success. A missing code reads
             // as an empty string and falls to the failure branch.
             if (!TextUtils.isEmpty(code) && "COMPLETE".equalsIgnoreCase(code)) {
@@ -140,6 +156,8 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        // No reply arrived, so a code left from an earlier run must not be reported.
+        replyCode = "";
         // A transport error gives a bare failure with no message, unlike the server-reported
         // failures above.
         return new BasicNetResult(false);
